Touching a point on one of the pile hole charts marks that point in the touched chart only. To see what pressure, flow, torque and speeds were at that same record, the user has to find the position again by eye in each of the other charts. Selecting a record in any chart should mark it in all six, and clearing the selection should clear it everywhere.

The fragment already has the two selection callbacks, onValueSelected and onNothingSelected, but both bodies are empty. The chart setup turns on setHighlightPerDragEnabled and hands over no listener next to it, so the callbacks are probably never reached. The library draws its own highlight in the touched chart and nothing carries that choice to the other five. The charts describe the same drilling records, so reading one record across them is the natural use of the screen, and that is the gap to close.

I register the fragment itself as the listener in the shared setup, right beside the other highlight setting, since that one place covers every chart passed through it. An anonymous listener per chart would know which chart it belongs to, but it would leave the fragment's own callbacks as dead stubs. The x value is what I pass along, because the six entry lists probably use the same index for the same record; the y value means something different in each chart and would only mislead the lookup. Each linked chart therefore gets highlightValue with the entry's x and data set index 0.

Two details need care. First, setting a highlight from inside a callback could call the callback again, so I pass false for the listener argument both when marking and when clearing. Second, the touched chart must keep its own highlight. The hole chart probably holds a mirrored second data set, and forcing index 0 on it would move a mark from the lower half to the upper one. The library stores the Highlight before it calls the listener, so the chart whose first highlighted element is the very object h is the source, and I skip it.

Take a touch on the pressure chart that selects an entry with x = 7. Under the present code the empty onValueSelected does nothing, so even if it were called the other five charts would stay unmarked. With the new code each of those five gets highlightValue(7f, 0, false) and marks its entry at x = 7, while the pressure chart is left as it is. If the touch lands on the hole chart's lower half at x = 3 with data set index 1, that chart keeps index 1 and the other five are marked at x = 3. When the selection is cleared in any chart, onNothingSelected clears all six.

highlightValue with an x needs the chart to have data. All six are probably filled in the same call, so a selection in one implies data in the rest, but that should be checked. If records from several groups share an x, the linked mark can only pick one of them. A test should pin down that selecting in one chart gives the other five the same x, that a lower-half selection keeps its data set index, that clearing empties getHighlighted on all six, and that one selection does not trigger further callbacks.

@@ -316,6 +316,8 @@
         myChart.setScaleEnabled(true);
         myChart.setDrawGridBackground(false);
         myChart.setHighlightPerDragEnabled(true);
+        // Selections are reported to this fragment, which repeats them in the other charts.
+        myChart.setOnChartValueSelectedListener(this);
 
         // disable pinch zoom so x and y axis scale separately
         myChart.setPinchZoom(false);
@@ -444,13 +446,35 @@
     ArrayList<Entry> mrSpeedChatDataEntries = new ArrayList<Entry>();
 
 
+    /**
+     * The six charts whose selection is kept in step.
+     */
+    private LineChart[] linkedCharts() {
+        return new LineChart[]{lc_pile_chart_hole, lc_pile_chart_press, lc_pile_chart_flow,
+                lc_pile_chart_torsion, lc_pile_chart_power_head_speed, lc_pile_chart_main_roll_speed};
+    }
+
+    /**
+     * Marks the selected record in the other charts too, matching it by its x index.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        for (LineChart chart : linkedCharts()) {
+            // The touched chart already holds h; leaving it alone keeps a selection in the
+            // mirrored half of the hole chart where it was made.
+            Highlight[] current = chart.getHighlighted();
+            if (current != null && current.length > 0 && current[0] == h) {
+                continue;
+            }
+            // false keeps the linked charts from calling this listener again.
+            chart.highlightValue(e.getX(), 0, false);
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        for (LineChart chart : linkedCharts()) {
+            chart.highlightValue(null, false);
+        }
     }
 }
